Shop alerts that cannot go out immediately are lost for good. After one reply-failed notification, every further failed reply in the next 30 minutes is dropped, so an outage of many lost replies looks like a single one. Failures and pause notices are also lost while notifications are not allowed. Failures held back by the throttle should be reported together in one alert when the window ends, with the number in the title. Anything blocked by notification settings should be delivered on a later connect if it still applies. The throttle and the single-failure wording stay as they are.

The reply-failed path today is a chain of early returns. onReplyFailed compares the current time with lastAlertAt and returns if less than THROTTLE_MS has passed, then returns again if the notification permission is missing on Android 13 and later. Neither return leaves a trace, so the failure that got that far is simply forgotten.

That is reasonable as spam protection but poor as reporting. The throttle exists so that an outage does not produce a stream of notifications, yet an outage is exactly when the owner needs to know the scale. One alert followed by silence reads as one failed reply, whether one more or forty more follow it.

Take an alert posted at T, with further failures at T+5, T+12 and T+20 minutes, and then nothing. Under the present lines the first of these has an elapsed time of 300000 ms against a limit of 1800000 ms, so it returns, and the other two do the same. Nothing is ever posted for them. A failure at T+31 would post an ordinary alert with no hint of the three before it.

With the new behaviour the failure at T+5 raises heldFailures to 1, finds 1500000 ms left, and schedules a follow-up for that long. The failures at T+12 and T+20 raise the count to 3 and find a follow-up already pending. At about T+30 the follow-up posts one alert whose title ends in "(3)", resets the count and starts a new window. The rate is still at most one alert per window.

The pause path has a similar hole. After the meaningful test, onPauseChanged returns if canNotify is false, and since it runs on transitions, a shop that stays paused does not get a second chance when notifications are allowed later. Suppose the shop pauses while they are off and the owner turns them on ten minutes later: today nothing appears. With pauseHeld set, the next connect posts the notice, provided the shop is still paused and onboarded.

I need a moment at which to try again. As far as I know, nothing tells this class that the user has just allowed notifications, and polling for it would be wasteful. The foreground service already calls onConnected, so that is the natural hook. The delivery attempt has to sit ahead of the RECHECK_MS return, because that window concerns profile refreshes and a quick reconnect should still deliver what is waiting. It runs in a launch on the class's own scope, so the service gets no new work on its calling thread and a failure is logged by guarded.

The simplest alternative is to count suppressed failures and mention them only when the next failure passes the throttle. That is less code, but it misses the case in the example, where the outage ends inside the window and no later failure arrives. Shortening THROTTLE_MS would only trade silence for noise. A timed follow-up is the only one of these that always closes the books on a burst.

For the follow-up I use a boolean rather than keeping a job and cancelling it. If the process sleeps through the delay, a fresh failure may arrive after the window has ended and before the follow-up wakes; it then posts the whole count itself. The late follow-up finds a count of zero and does nothing, or, if newer failures are held by then, finds time remaining and schedules itself again. No cancellation race needs thinking about, and at most one follow-up is pending.

Three kinds of coroutine now touch this state: the collectors, the follow-up and the connect launch. A plain lock around heldFailures, followUpPending, pauseHeld and lastAlertAt is enough, since nothing inside it suspends; the delay happens before the lock is taken. With every access under the lock, lastAlertAt no longer needs @Volatile. The pause handler is called under the same lock, so a delivery on connect cannot overwrite a resume notice with an older pause.

The reply path should also use canNotify instead of its own permission test. That function additionally returns false when the user has turned off the app's notifications, which the present reply path ignores: it records lastAlertAt and posts something nobody sees. With canNotify the failures stay counted and the window does not start, in line with the existing intent that a denied permission does not use it up.

Some held alerts should expire. A failure can outlive the onboarding, so deliverFailures checks isOnboarded again and clears the count if the shop has gone. For pauses, only the paused state is held: a late message that the shop has resumed asks nothing of the owner. Every pause transition resets pauseHeld first, and deliverPause reads the repository's current state, so a changed reason is reported as it stands now and a pause that has already ended is dropped.

The wording is constrained because new string resources would reach beyond this class and need translating. Appending the number in parentheses to the existing title works in most languages and needs no plural forms. With a count of 1 the title is exactly the existing string. The number covers failures since the previous alert, not the whole outage, which is accurate because the earlier alert spoke for its own failure.

I accept two limits. The held state lives only in memory, so a process restart forgets it; persisting it would mean a new stored setting, which seems too much for a notification. And the coroutine delay may run late while the device sleeps, so the follow-up is not punctual to the minute. Both are still better than never being told.

A test should pin down that three failures inside one window yield exactly one further alert with "(3)" in its title, and that a lone failure keeps the plain title. It should check that failures counted while notifications are off appear on the next connect, even when the profile recheck is skipped. For pauses it should check that a held notice is delivered while the shop is still paused and dropped after a resume. The clock is read directly, so such tests probably need some control over time, which is worth settling separately.

@@ -3,7 +3,8 @@
  * profile refreshes. collect runs three sibling collectors in one coroutineScope: failed message
  * states go to onReplyFailed, settings updates go to checkProfile, and pause transitions go to
  * onPauseChanged. onConnected launches checkProfile on the class's own IO scope instead, so
- * lastAlertAt and lastProfileCheckAt are read and written from different threads. Both
+ * lastProfileCheckAt is read and written from different threads. An alert that cannot go out at
+ * once is held in memory and offered again later; heldLock guards that state and lastAlertAt. Both
  * notification paths create the channel on demand before posting, and each posts under its own
  * fixed id.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import me.melvinor.smsgateway.MainActivity
@@ -39,9 +41,12 @@
  * Local alerts driven by the gateway's own event bus.
  *
  *  - A `Failed` message-state event raises a reply-failed notification, throttled
- *    so an outage does not spam.
+ *    so an outage does not spam. Failures inside the throttle window are counted and
+ *    reported together by one follow-up when the window ends.
  *  - A change of the shop pause state raises or clears a pause/resume notification.
  *  - A settings update or a connect triggers a profile recheck.
+ *  - A connect also delivers failures and a pause notice that were held because
+ *    notifications were not allowed at the time.
  */
 class ShopAlerts(
     private val context: Context,
@@ -50,16 +55,30 @@
 ) : EventsReceiver() {
 
     /**
-     * Separate from the collect scope, with a SupervisorJob so one failed onConnected launch does
-     * not cancel later ones.
+     * Separate from the collect scope, with a SupervisorJob so one failed onConnected or follow-up
+     * launch does not cancel later ones.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Guards [lastAlertAt], [heldFailures], [followUpPending] and [pauseHeld], which the
+     * collectors, the follow-up and onConnected all reach.
+     */
+    private val heldLock = Any()
+
+    /**
      * Starts at 0, so the first failure always passes the 30-minute throttle.
      */
-    @Volatile
     private var lastAlertAt: Long = 0
+
+    /** Failures that no posted alert has covered yet. */
+    private var heldFailures = 0
+
+    /** True while a follow-up launch is waiting for the throttle window to end. */
+    private var followUpPending = false
+
+    /** True when the shop paused while notifications were not allowed. */
+    private var pauseHeld = false
 
     /**
      * Set only once checkProfile passes its onboarding check, so a connect while not onboarded
@@ -104,7 +123,7 @@
                         if (state != lastPaused) {
                             val wasPaused = lastPaused.paused
                             lastPaused = state
-                            onPauseChanged(state, wasPaused)
+                            synchronized(heldLock) { onPauseChanged(state, wasPaused) }
                         }
                     }
                 }
@@ -112,8 +131,15 @@
         }
     }
 
-    /** Rechecks the shop profile, at most once per [RECHECK_MS]. */
+    /**
+     * Offers held alerts again on every call, and rechecks the shop profile at most once per
+     * [RECHECK_MS].
+     */
     fun onConnected() {
+        // Ahead of the recheck window, so a quick reconnect still delivers what is waiting.
+        scope.launch {
+            guarded("held alerts") { deliverHeld() }
+        }
         // Example: if the last check ran at t, a call at t+30s returns here and a call at t+61s
         // refreshes.
         if (System.currentTimeMillis() - lastProfileCheckAt < RECHECK_MS) return
@@ -139,19 +165,68 @@
         }
     }
 
+    private fun deliverHeld() {
+        synchronized(heldLock) {
+            deliverFailures()
+            deliverPause()
+        }
+    }
+
     private fun onReplyFailed() {
+        synchronized(heldLock) {
+            // Counted first, so the failure is remembered whichever check stops the alert.
+            heldFailures++
+            deliverFailures()
+        }
+    }
+
+    /**
+     * Posts one alert for all of [heldFailures], or leaves them counted for a later attempt. Call
+     * with [heldLock] held.
+     */
+    private fun deliverFailures() {
+        if (heldFailures == 0) return
+        // A held failure can outlive the onboarding, and then nobody needs to hear of it.
+        if (!shopSettings.isOnboarded) {
+            heldFailures = 0
+            return
+        }
         val now = System.currentTimeMillis()
         // The throttle runs before the permission check, and lastAlertAt is set only after
         // permission passes, so a denied permission does not use up the window. Example: a failure
-        // 20 minutes after the last alert is dropped, and one 31 minutes after it is posted.
-        if (now - lastAlertAt < THROTTLE_MS) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        // 20 minutes after the last alert waits 10 more, and one 31 minutes after it is posted.
+        val remaining = THROTTLE_MS - (now - lastAlertAt)
+        if (remaining > 0) {
+            scheduleFollowUp(remaining)
+            return
+        }
+        if (!canNotify()) return
+        val count = heldFailures
+        heldFailures = 0
         lastAlertAt = now
+        postReplyFailed(count)
+    }
+
+    /** Retries [deliverFailures] after [waitMs], once per window. Call with [heldLock] held. */
+    private fun scheduleFollowUp(waitMs: Long) {
+        if (followUpPending) return
+        followUpPending = true
+        scope.launch {
+            delay(waitMs)
+            guarded("reply-failed follow-up") {
+                synchronized(heldLock) {
+                    // Reset first, so a follow-up that wakes inside a newer window can reschedule.
+                    followUpPending = false
+                    deliverFailures()
+                }
+            }
+        }
+    }
+
+    private fun postReplyFailed(count: Int) {
+        // A single failure keeps the plain title. Example: three held failures append " (3)".
+        val baseTitle = context.getString(R.string.alert_reply_failed_title)
+        val title = if (count > 1) "$baseTitle ($count)" else baseTitle
         ensureChannel()
         // Using the notification id as the request code keeps this PendingIntent apart from the
         // pause one. FLAG_UPDATE_CURRENT refreshes the extras of an existing intent.
@@ -163,7 +238,7 @@
         )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.notif_send)
-            .setContentTitle(context.getString(R.string.alert_reply_failed_title))
+            .setContentTitle(title)
             .setContentText(context.getString(R.string.alert_reply_failed_body))
             .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.alert_reply_failed_body)))
             .setColor(ContextCompat.getColor(context, R.color.kasa_brand))
@@ -175,7 +250,10 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
+    /** Call with [heldLock] held. */
     private fun onPauseChanged(state: PauseState, wasPaused: Boolean) {
+        // Any change replaces a notice still waiting, and a new pause is held again below.
+        pauseHeld = false
         val manager = NotificationManagerCompat.from(context)
         // Notify while paused, or on a resume after a pause while the shop is still
         // onboarded and linked; otherwise clear any standing notice.
@@ -186,7 +264,30 @@
         }
         // Clearing above needs no permission, but posting does. The onboarding check also applies
         // to the paused case, which the meaningful test let through without it.
-        if (!shopSettings.isOnboarded || !canNotify()) return
+        if (!shopSettings.isOnboarded) return
+        if (!canNotify()) {
+            // Only a pause is worth telling late, since a resume asks nothing of the owner.
+            pauseHeld = state.paused
+            return
+        }
+        postPause(state)
+    }
+
+    /** Posts a held pause notice if the shop is still paused. Call with [heldLock] held. */
+    private fun deliverPause() {
+        if (!pauseHeld) return
+        // Reads the current state, so an ended pause is dropped and a new reason is used.
+        val state = repository.pause.value
+        if (!state.paused || !shopSettings.isOnboarded) {
+            pauseHeld = false
+            return
+        }
+        if (!canNotify()) return
+        pauseHeld = false
+        postPause(state)
+    }
+
+    private fun postPause(state: PauseState) {
         ensureChannel()
         val title = context.getString(if (state.paused) R.string.alert_paused_title else R.string.alert_resumed_title)
         val text = if (state.paused) {
@@ -212,7 +313,7 @@
             .setAutoCancel(true)
             .setContentIntent(open)
             .build()
-        manager.notify(PAUSE_NOTIFICATION_ID, notification)
+        NotificationManagerCompat.from(context).notify(PAUSE_NOTIFICATION_ID, notification)
     }
 
     private fun canNotify(): Boolean {
